The tab strip adapter only remembers which label is highlighted. To move the highlight, a screen has to store the new index and then refresh the whole list itself. There is also no way to swap in a new set of labels. A tap can report a stale index if rows shift without being rebound. The adapter should be able to move the highlight itself, redrawing only the two rows involved, through a public `selectPosition` call. It should accept replacement labels without leaving the highlight out of range. Taps should report the row's current index, and taps on rows that are leaving the list should be ignored.

Right now onBindViewHolder does three jobs at once. It sets the label text, picks the colour and background by comparing position with currentPosition, and installs a click listener whose onClick closes over the position parameter from that bind. setCurrentPosition only stores the number, and its javadoc tells the caller to call notifyDataSetChanged or something similar afterwards. The header comment says the adapter never changes currentPosition itself. In the program, the activity that uses this adapter checks whether the tapped position differs from getCurrentPosition and then calls setCurrentPosition. So every highlight change goes through the caller, and most likely through a full refresh.

That works, but it is wasteful and fragile. A full refresh rebinds every row when only two rows change their look: the one losing the highlight and the one gaining it. Each rebind also sets the text and creates a fresh click listener. The captured position is a real weakness too. If a row is inserted or removed with a targeted notify call, the surviving rows shift but are not rebound. Their listeners still hold the old index, so a tap reports the wrong label. While a row is animating out, it can still be tapped and report an index that no longer belongs to anything.

The approach I want keeps setCurrentPosition and getCurrentPosition exactly as they are, so the existing caller keeps compiling and behaving the same. On top of that I add a selectPosition method that moves the highlight and tells the RecyclerView about it. It ignores indexes outside the list and the index that is already highlighted, and returns whether anything moved. I considered changing setCurrentPosition to notify by itself. I rejected that because callers that already refresh afterwards would then refresh twice, and the method's contract would silently change.

For the partial refresh I use notifyItemChanged with a payload object held in a private static final field. A plain notifyItemChanged would rebind the whole row and, with the default item animator, cross-fade it. With a payload, the three-argument onBindViewHolder receives a non-empty payload list. When that list contains the selection payload, only the colour and background are reapplied. Anything else, including an empty payload list, falls through to super, which calls the normal two-argument bind. So a full bind still happens whenever RecyclerView asks for one.

The styling code itself moves into a small method on Holder, bindSelection(boolean). Both bind paths can then share it without duplicating the two branches. Holder is an inner class, so it can still reach mContext for getColor and getDrawable. The comment saying both branches set colour and background, so a recycled row never keeps the other state, moves with the branches and stays true. I keep the getResources().getColor and getDrawable calls as the file already uses them, rather than switching to another API.

The click listener now reads holder.getAdapterPosition() when the tap happens instead of the captured bind position. A tap returning RecyclerView.NO_POSITION, such as on a row being removed, is dropped before the listener is called. This matters for the payload path as well. A payload bind does not reinstall the listener, so the listener must not depend on the position it was created with. OnItemClickListener keeps its signature, and in the ordinary case, where nothing moved since the last bind, it receives the same number as today.

A setData method covers the missing way to replace the labels. It stores the new list and keeps currentPosition if that index still exists. Otherwise it falls back to 0, matching the field's documented starting point, and then calls notifyDataSetChanged. A diff-based update is not worth it here, because a tab strip holds a handful of strings. Like the constructor, setData expects a real list, which the existing comment in getItemCount already says. A list that becomes empty leaves currentPosition at 0. That is harmless because getItemCount returns 0 and nothing is bound.

Take a list of three labels with currentPosition 0 and a tap on the third row. Today the listener reports 2, the caller stores 2 and refreshes, and all three rows are rebound with new text and new listeners. With the new code, a caller using selectPosition(2) gets true back. Row 0 receives a payload bind and turns grey on the white background, and row 2 receives one and takes the title colour and selected background. Row 1 is untouched. Calling selectPosition(2) again returns false and notifies nothing. So does selectPosition(5) or selectPosition(-1) on that three-entry list.

Now suppose currentPosition is 2 and setData is called with a two-entry list. Index 2 no longer exists, so the highlight resets to 0 and all rows rebind. If the new list had four entries, index 2 would stay highlighted. For stale positions: a row bound at 0 that was pushed to index 1 by notifyItemInserted(0) reports 0 today when tapped. After the change it reports 1, which is the label the user actually tapped.

There are a few edge cases in selectPosition. The previous index is re-checked against the list size before it is notified, because setCurrentPosition can store an arbitrary number and the list may have been swapped. Notifying an index outside the adapter would be wrong. The new index is always in range, since that is checked first. The header comment has to change, because the adapter can now move currentPosition itself. The setCurrentPosition javadoc should point to selectPosition as the call that both stores and refreshes.

A test should pin down several things. selectPosition returns false and notifies nothing for a negative index, for an index equal to the item count, and for the current index. A successful call notifies exactly the old and new rows with the payload. A payload bind changes colour and background but not the text. setData keeps an in-range selection and resets an out-of-range one to 0. A click on a holder whose adapter position is NO_POSITION never reaches OnItemClickListener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as selectable labels. The label at currentPosition gets the title colour
  * and the selected background, and the others get grey text on the white background. Taps only
- * pass the tapped position to OnItemClickListener; the adapter never changes currentPosition
- * itself, so the caller sets it and refreshes the list.
+ * pass the tapped row's current position to OnItemClickListener. The caller either stores the
+ * index with setCurrentPosition and refreshes the list, or calls selectPosition, which moves the
+ * highlight and redraws only the two rows involved. setData replaces the labels.
  */
 package com.valderex.circle.xapp.adapter;
 
@@ -29,6 +30,10 @@
      * Index of the highlighted label; it starts at the first entry.
      */
     private int currentPosition = 0;
+    /**
+     * Payload telling onBindViewHolder that only the highlight of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ActivitiesStateAdapter(Context mContext, List<String> mList) {
         this.mContext = mContext;
@@ -44,29 +49,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Both branches set colour and background, so a recycled row never keeps the other state.
         holder.tvName.setText(mList.get(position));
-        if (position == currentPosition) {
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.base_title_text_color));
-            holder.tvName.setBackground(mContext.getResources().getDrawable(R.drawable.shape_state_select));
-        } else {
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.text_color_999));
-            holder.tvName.setBackground(mContext.getResources().getDrawable(R.drawable.shape_state_white_select));
-        }
+        holder.bindSelection(position == currentPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.itemClick(position);
+                // Read the position now: rows may have moved since they were bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.itemClick(clicked);
                 }
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position == currentPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // There is no null check, so the constructor must receive a list.
         return mList.size();
+    }
+
+    /**
+     * Replaces the labels and redraws every row. The highlighted index is kept when it still
+     * exists in the new list, otherwise the highlight goes back to the first entry.
+     */
+    public void setData(List<String> list) {
+        mList = list;
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            currentPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -77,6 +98,19 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Both branches set colour and background, so a recycled row never keeps the other state.
+         */
+        private void bindSelection(boolean selected) {
+            if (selected) {
+                tvName.setTextColor(mContext.getResources().getColor(R.color.base_title_text_color));
+                tvName.setBackground(mContext.getResources().getDrawable(R.drawable.shape_state_select));
+            } else {
+                tvName.setTextColor(mContext.getResources().getColor(R.color.text_color_999));
+                tvName.setBackground(mContext.getResources().getDrawable(R.drawable.shape_state_white_select));
+            }
+        }
     }
 
     public int getCurrentPosition() {
@@ -85,10 +119,29 @@
 
     /**
      * Only stores the index. The highlight moves when rows are rebound, so call
-     * notifyDataSetChanged or similar afterwards.
+     * notifyDataSetChanged or similar afterwards, or use selectPosition, which does both.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Moves the highlight to the given index and redraws only the previously and the newly
+     * highlighted rows. Indexes outside the list and the current index are ignored.
+     *
+     * @return true if the highlight moved
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= mList.size() || position == currentPosition) {
+            return false;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
     }
 
     private OnItemClickListener onItemClickListener;
